A loaded AppLovin native ad is destroyed only when another ad with the same id finishes loading. A screen that closes without loading again therefore leaves its ad held in memory indefinitely. Callers should be able to dispose of an ad they have finished with, and learn whether that happened. A late request for an already replaced ad must not affect the newer one.

Each successful load looks up `adMap[adRealId]`, destroys whatever ad it finds there, and then stores the new one. That is the only cleanup in this part of the code. `adMap` is private and sits in the companion object, so an entry outlives the loader instance that created it. If a screen shows one native ad and is never opened again, its `MaxAd` stays strongly referenced and undestroyed, and the caller has no means of changing that through this class.

I want a `release` function on the companion that takes the ad id and the `MaxAd`. `AdFactory` creates a new `AppLovinNativeManualLoader` for `AdType.NATIVE`, so the instance that did the loading is probably out of the caller's reach by the time a screen closes. The companion already owns the map and needs no instance. Taking the id alone would be simpler but unsafe: two screens can share an id, and the one closing late would destroy the ad that the other is displaying. Comparing the passed ad with the stored one by identity prevents this.

Destroying an ad needs a `MaxNativeAdLoader`. One option is to store the loader beside each ad, but that would probably also keep its listener and context reachable for as long as the entry lives, which works against the purpose. The present cleanup already calls `destroy` on an ad that another loader instance may have loaded, so I can rely on the same behaviour and create a short-lived loader with `AdSdkApi.context`. That the SDK fully frees an ad this way still has to be checked on a device, although replacement already depends on it.

Take the id "feed" with a loaded ad A. Today A stays in the map until a second ad B arrives for "feed", however long that takes. With the new function, `release("feed", A)` removes the entry, destroys A and returns true. If B has already replaced A, the same call finds B in the map, returns false and leaves B alone; A was destroyed when B arrived. A second release of A after a successful one finds no entry and also returns false, so nothing is destroyed twice. The next load for "feed" then finds nothing to clean up and simply stores its ad.

The map is a plain `HashMap`, so `release` should run on the main thread, where the load callbacks probably arrive as well; the documentation should say so. It should also tell callers to take the ad view off the screen first, since the ad behind it is about to be destroyed. A load still in flight is not cancelled and stores its ad as usual. Tests should pin down three cases: releasing the current ad, releasing a replaced ad while the newer one stays stored, and releasing the same ad twice. The comment that describes how long an entry is kept has to mention the new way out.

@@ -48,10 +48,11 @@
                         adMap[adRealId]?.let {
                             // This destroy belongs to the enclosing MaxNativeAdLoader and is
                             // called on the ad last stored under the same id, which another loader
-                            // instance may have loaded.
+                            // instance may have loaded. release() relies on the same behaviour.
                             destroy(it)
                         }
-                        // Only one ad per id is kept; the entry is overwritten.
+                        // Only one ad per id is kept; the entry stays until the next load
+                        // overwrites it or release() removes it.
                         adMap[adRealId] = ad
 
                         // The placement reported with revenue is the network's placement, set only
@@ -110,6 +111,32 @@
     companion object {
         // 广告 Map
         private val adMap = HashMap<String, MaxAd?>()
+
+        /**
+         * Destroys [ad] and drops it from the map, so that a caller who is done with a native ad
+         * does not have to wait for the next load of the same id.
+         *
+         * Only the ad currently kept for [adRealId] is released. An ad that a newer load has
+         * replaced was destroyed at that point, and the newer ad is left alone.
+         *
+         * Call this on the main thread, after removing the ad view from its parent.
+         *
+         * @return true if this call destroyed the ad, false if it was no longer kept.
+         */
+        fun release(adRealId: String, ad: MaxAd): Boolean {
+            if (adMap[adRealId] !== ad) {
+                return false
+            }
+            adMap.remove(adRealId)
+            // The loader that loaded the ad is not kept, since it would hold on to its listener
+            // and context. Any loader for the same id can destroy the ad.
+            MaxNativeAdLoader(adRealId, AdSdkApi.context).destroy(ad)
+            LogUtils.i(
+                "AdSdkApi",
+                "[adId:$adRealId] -- AppLovinNativeManualLoader.release"
+            )
+            return true
+        }
     }
 
 }
